Nothing in the item declarations connects a whole pie to the slice it is cut into. Honey, sweet berry, iris and golden pies and their slices sit as four unrelated pairs of entries. Any code that needs "the slice of this pie" or "the pie this slice came from" has to hard-code those pairs itself, and the copies drift as pies are added. The item registry should answer both questions in one place: given a pie, its slice, and given a slice, its pie. Any other item should give a plain "none" answer rather than an error.

The class declares every item as a `RegistryObject<Item>` handle from a single `DeferredRegister`. The pies (`HONEYPIE`, `SWEETBERRYPIE`, `IRISPIE`, `GOLDENPIE`) are registered near the top. Their slices (`HONEYPIESLICE`, `SWEETBERRYPIESLICE`, `IRISPIESLICE`, `GOLDENPIESLICE`) come much later, under a comment that says outright that nothing in the file links a slice to its pie. The only link today is the shared word in the ids. Block or item code that cuts a pie, or a recipe helper that wants the parent of a slice, has nowhere to look it up.

The registry class is the natural owner of this pairing. It is the one place that already knows every item, and a new pie must be declared here anyway. If the pairing lives next to the declarations, whoever adds a pie also sees where to add its slice.

I keep a small private table keyed by handles: pie handle to slice handle, built with `Map.of` from the existing constants. It stores handles, not items, so building it while the class loads is safe. The class comment says calling `get()` before the registry event throws, and the table never does that at load time. Two public static lookups, `getSliceOf(Item)` and `getPieOf(Item)`, resolve the handles only when called. They walk the four entries and compare by identity. Items are singletons once registered, so `==` is the right comparison. Each returns an `Optional<Item>`, so an unrelated item gives an empty result rather than null or an exception.

I considered two alternatives. One keys the table by `Item` directly, but that would force `get()` during static initialisation, which the class comment warns against. The other compares registry ids, but that pulls in a registry key lookup the file does not use yet. With four entries, a linear scan that resolves handles on demand is simpler than keeping a second reverse map, and it serves both directions from one source.

Declaration order matters. Java rejects a forward reference by simple name in a static initialiser. The table therefore goes after the last field, `PUDDING`, where all eight handles are already assigned and non-null; `Map.of` would reject a null. None of the keys repeat, so `Map.of` will not throw for duplicates. The change needs `java.util.Map` and `java.util.Optional` imports.

`MARSHMALLOWSLICES` is the edge case. It has "slices" in its name, but marshmallow is not a pie and is not cut the same way, so I leave it out and the lookups return empty for it. Calling either lookup before registration throws, just as `get()` on any handle does, and I note that next to the class comment's existing warning. A null argument simply matches nothing and yields empty, because resolved handles are never null.

Two comments become false or incomplete. The slice section comment must now point to the table and tell the next maintainer to add an entry there. The class-level note about `get()` throwing should mention that the new lookups share that restriction. The ids, field names and the order the existing handles register in stay as they are. So saved worlds, data files and the creative tab code calling `GOLDENPIE.get()` and `GOLDENPIESLICE.get()` behave exactly as before.

Take `getSliceOf(HONEYPIE.get())` after registration. Today no such query exists and a caller must hard-code `HONEYPIESLICE`. With the new lines it returns an `Optional` holding the honey pie slice item. `getPieOf(GOLDENPIESLICE.get())` returns the golden pie item. `getSliceOf(PANCAKES.get())` and `getPieOf(MARSHMALLOWSLICES.get())` both return empty.

A test, run once items are registered, should check all four pairs in both directions. It should confirm that a pie passed to `getPieOf` and a slice passed to `getSliceOf` give empty, and that an unrelated item gives empty in both.

@@ -1,4 +1,7 @@
 package net.sd.sweetdelight.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -71,7 +74,8 @@
 /**
  * Declares every item of the mod. Each constant is only a RegistryObject handle. The item is built
  * when Forge fires the item registry event, and only if REGISTRY is attached to the mod event bus.
- * Calling get() on any handle before that point throws.
+ * Calling get() on any handle before that point throws. The pie and slice lookups at the end of
+ * this class resolve handles too, so they carry the same restriction.
  */
 public class SweetDelightModItems {
 	/**
@@ -180,8 +184,9 @@
 	public static final RegistryObject<Item> BROWNMARMALADE = REGISTRY.register("brownmarmalade",
 			() -> new BrownmarmaladeItem());
 	/**
-	 * Slices are registered separately from their whole pies. Nothing in this file links a slice
-	 * to its pie.
+	 * Slices are registered separately from their whole pies. The pairing between each pie and its
+	 * slice is kept in PIE_SLICES at the end of this class, so a new pie with a slice needs an entry
+	 * there as well.
 	 */
 	public static final RegistryObject<Item> HONEYPIESLICE = REGISTRY.register("honeypieslice",
 			() -> new HoneypiesliceItem());
@@ -217,4 +222,35 @@
 	public static final RegistryObject<Item> CHAKCHAK = REGISTRY.register("chakchak", () -> new ChakchakItem());
 	public static final RegistryObject<Item> HONEYBALLS = REGISTRY.register("honeyballs", () -> new HoneyballsItem());
 	public static final RegistryObject<Item> PUDDING = REGISTRY.register("pudding", () -> new PuddingItem());
+
+	/**
+	 * Pairs each whole pie with the slice it is cut into. Handles rather than items are stored, so
+	 * the table can be built while the class loads. It must stay below the fields it names.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> PIE_SLICES = Map.of(HONEYPIE, HONEYPIESLICE,
+			SWEETBERRYPIE, SWEETBERRYPIESLICE, IRISPIE, IRISPIESLICE, GOLDENPIE, GOLDENPIESLICE);
+
+	/**
+	 * Returns the slice that the given whole pie is cut into, or an empty result if the item is not
+	 * one of the pies in PIE_SLICES.
+	 */
+	public static Optional<Item> getSliceOf(Item pie) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : PIE_SLICES.entrySet()) {
+			if (entry.getKey().get() == pie)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the whole pie that the given slice comes from, or an empty result if the item is not
+	 * one of the slices in PIE_SLICES.
+	 */
+	public static Optional<Item> getPieOf(Item slice) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : PIE_SLICES.entrySet()) {
+			if (entry.getValue().get() == slice)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
